A form row built in code with only a context is an empty shell: it has no title, value field, unit or icon, and the first setter call on it crashes. Rows from XML work, but their value hint, title alignment size and right icon cannot be changed through the row afterwards, and a new maximum length only counts once input is enabled again.

Make a row built in code equal to an XML row with no attributes, and let all these parts be changed later on either kind. Existing layouts and setters, including setHint writing the title, must behave as they do today.

The row has two constructors, and only one of them produces a row. The one taking a context calls super(context) and stops. As the header comment says, only the attribute constructor looks up the child views, so after the short constructor titleView and valueView are null and maxLength is 0. The object can be added to a layout, but it shows nothing.

Take a caller who writes new TitleRowEditView(context) and then setHint("Weight"). Today that reaches titleView.setText with titleView null and throws a NullPointerException. Calling setIsInput(true) instead fails the same way on valueView.setFilters. With the new lines the short constructor builds the children first, so setHint("Weight") puts Weight in the title and setIsInput(true) installs a length filter of 50.

The second half of the gap is what can be changed afterwards. The alignment size, the right icon and the value hint are applied inline in the attribute constructor, from values read out of the attribute array. A row built in code has no attributes, so making it inflate its children is not enough by itself: it would be stuck with alignment size 4, no icon and no hint unless the caller reached into the public child views and repeated the visibility rules.

For construction I delegate with this(context, null) and write no second setup path. obtainStyledAttributes accepts a null attribute set and then yields the fallbacks, unless the theme itself supplies one of these attributes, which would apply equally to an XML row that leaves it out. The alternative is a shared method called by both constructors with the defaults passed in, but that states 50, 4 and false twice. One path means the two kinds of row cannot drift apart.

For the later changes I give the row a setter per part: setTitle, setTitleSize, setValueHint, setMaxLength and setRightIcon. The constructor then uses the setters where it can. The unit block in the constructor has the same job as the existing setUnit, and the input block repeats the setIsInput steps with the hint set in both branches. Calling setUnit, setValueHint and setIsInput from the constructor leaves one statement of each rule.

setHint is the awkward one. Its name promises a hint, but it writes the title. I leave that result alone, because a caller who uses it today gets a title and may rely on it. It now goes through setTitle, and its comment points to setValueHint for the real hint. Redirecting setHint to the value field would read better but would silently blank the titles of any row that uses it.

The maximum length needs the most care. setIsInput reads maxLength only while enabling, so changing the public field on an editable row has no effect until someone enables input again. setMaxLength stores the number and, if valueView.editable is true, installs the filter straight away. On a read-only row it only stores it, and the next setIsInput(true) picks it up. The filter construction moves into a small private method so both routes build the same thing.

Suppose an editable row has a limit of 50 and the caller wants 5. Today assigning maxLength = 5 leaves the filter of 50 in force, so a sixth character is still accepted. With setMaxLength(5) the filter is replaced at once and the sixth character is refused. If the field already holds eight characters, they stay: installing a filter does not rewrite existing text, and I do not want a limit change to drop what a user typed.

That same behaviour decides the order in the constructor. TextView runs its filters over text passed to setText, so a value set after the filter would be cut. Today the value attribute is applied before the filter, so a limit of 5 with the value 1234567 shows all seven characters. I keep that order by calling setIsInput after the value. I also assign maxLength directly there and do not call setMaxLength, because the initial state of editable belongs to MyEditText, and if it starts out true the filter would arrive too early.

For the icon, the present code uses -1 as the missing marker. As a public argument 0 is the better marker, since it is the value Android reserves for no resource and what a caller would naturally pass to remove an icon. getResourceId returns its fallback when the attribute is absent or null, so switching the fallback from -1 to 0 gives the same result for XML rows: the icon view is GONE. A real drawable id still makes it visible and sets the image.

A title size of 0 keeps its present meaning and leaves the alignment length of AlignedTextView as it is, so setTitleSize(0) is not a reset. One thing still has to be checked on that widget: whether it lays the title out again when the text or the length changes after the row is on screen. setHint already changes the text late, so the text side probably works, and the size side deserves a look.

The text watcher is still attached at the end of construction, after the initial value, so initial text does not pass through it. A row built in code now gets that watcher too. A listener registered on such a row is therefore told about later setValue calls, just as with an XML row. That is what I want, since equal behaviour is the point.

Existing users are rows found in inflated layouts, on which activities call setValue and read getValueView; none of those signatures or results move. Two effects are worth remembering. A subclass that calls the short super constructor and inflates its own children would now get a second set, and a subclass overriding one of these setters would see it run during construction. Both are probably absent, but a quick search should confirm it.

Tests should pin the equivalence first: a row from the context constructor has non-null children, is read-only, hides unit and icon, and has maxLength 50. Next come setMaxLength on an editable row taking effect at once, on a read-only row only after enabling, and existing longer text surviving in both cases. An XML row with an initial value longer than its limit should still show the whole value. Finally, setRightIcon with a drawable and then 0 should show and hide the icon, and setHint should still change the title and leave the value hint alone.

@@ -3,8 +3,8 @@
  * either editable or read-only, an optional unit label and an optional right icon. The attribute
  * constructor reads the title, maximum length, title alignment size, initial value, unit, icon,
  * hint and input flag into the child views, then attaches a TitleRowTextWatcher that is given this
- * row. The setters afterwards change the same child views, which only the attribute constructor
- * looks up.
+ * row. The context constructor runs the same steps without attributes. The setters afterwards
+ * change the same child views.
  */
 package com.my.netgroup.common.view.tableview;
 
@@ -28,8 +28,9 @@
 
 public class TitleRowEditView extends RelativeLayout{
     /**
-     * Maximum number of characters accepted once input is enabled. It is set by the attribute
-     * constructor, defaults to 50, and setIsInput reads it again.
+     * Maximum number of characters accepted once input is enabled. It is set by the constructor,
+     * defaults to 50, and is changed with setMaxLength. A value written here directly counts only
+     * from the next time setIsInput enables input.
      */
     public int maxLength;
     public AlignedTextView titleView;
@@ -42,11 +43,32 @@
     }
 
     /**
-     * Writes the string into the title view. The value field's hint is set only in the attribute
-     * constructor.
+     * Writes the string into the title view, as setTitle does. The value field's hint is set with
+     * setValueHint.
      */
     public void setHint(String string){
-        titleView.setText(string);
+        setTitle(string);
+    }
+
+    public void setTitle(String title){
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the title's alignment length. A size of 0 leaves AlignedTextView's alignment length as
+     * it is.
+     */
+    public void setTitleSize(int titleSize){
+        if (titleSize != 0) {
+            titleView.setAlignedlenth(titleSize);
+        }
+    }
+
+    /**
+     * Sets the hint of the value field, for editable and read-only rows alike. Null removes it.
+     */
+    public void setValueHint(String hint){
+        valueView.setHint(hint);
     }
 
     /**
@@ -56,7 +78,7 @@
      */
     public void setIsInput(boolean isInput){
         if (isInput) {
-            valueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            applyMaxLength();
             valueView.setFocusable(true);
             valueView.setFocusableInTouchMode(true);
             valueView.editable = true;
@@ -65,6 +87,21 @@
             valueView.setFocusableInTouchMode(false);
             valueView.editable = false;
         }
+    }
+
+    /**
+     * An editable row takes the new maximum at once, a read-only row the next time input is
+     * enabled. Text already in the value field is not shortened.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        if (valueView.editable) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength(){
+        valueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
@@ -77,6 +114,19 @@
 
     public interface TextChangeListener{
         void onTextChanged(View v, Editable s);
+    }
+
+    /**
+     * Shows the drawable with this resource id as the right icon. 0 means no icon and hides the
+     * view with GONE.
+     */
+    public void setRightIcon(int iconId){
+        if (iconId != 0) {
+            rightIconView.setVisibility(VISIBLE);
+            rightIconView.setImageResource(iconId);
+        }else {
+            rightIconView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -94,8 +144,12 @@
     public void setValue(String value){
         valueView.setText(value);
     }
+    /**
+     * Builds the row that the attribute constructor builds when no attribute is given: read-only,
+     * without unit, icon or hint. The setters fill it in.
+     */
     public TitleRowEditView(Context context){
-        super(context);
+        this(context, null);
     }
     public TitleRowEditView(final Context context, AttributeSet attrs){
         super(context, attrs);
@@ -114,14 +168,11 @@
             titleView.setText(title);
         }
         //输入最大长度
+        // Only stored here: setMaxLength could install the length filter before the initial value
+        // is set below, and the filter would cut that value short.
         maxLength = array.getInteger(R.styleable.TitleRowEditView_editview_Input_max_lenth,50);
        //设置长度
-        int titleSize =  array.getInteger(R.styleable.TitleRowEditView_editview_aligned_size,4);
-        // A size of 0 keeps AlignedTextView's own alignment length. When the attribute is absent,
-        // the size is 4.
-        if(titleSize!=0){
-            titleView.setAlignedlenth(titleSize);
-        }
+        setTitleSize(array.getInteger(R.styleable.TitleRowEditView_editview_aligned_size,4));
         //设置value值
         String value =  array.getString(R.styleable.TitleRowEditView_editview_value);
         if(!TextUtils.isEmpty(value)){
@@ -129,38 +180,14 @@
         }
         //设置单位
         String unit  = array.getString(R.styleable.TitleRowEditView_editview_Unit);
-        if (!TextUtils.isEmpty(unit)) {
-            unitView.setVisibility(VISIBLE);
-            unitView.setText(unit);
-        }else {
-            unitView.setVisibility(GONE);
-        }
+        setUnit(unit);
        //右侧图片
-        int rightIconId = array.getResourceId(R.styleable.TitleRowEditView_editview_right_icon,-1);
-        // -1 is the fallback passed to getResourceId for a missing icon attribute, and it hides
-        // the icon.
-        if(rightIconId!=-1){
-            rightIconView.setVisibility(View.VISIBLE);
-            rightIconView.setImageResource(rightIconId);
-        }else{
-            rightIconView.setVisibility(View.GONE);
-        }
+        // 0 is the fallback for a missing icon attribute, and it hides the icon.
+        setRightIcon(array.getResourceId(R.styleable.TitleRowEditView_editview_right_icon,0));
         //设置hint
-        String hint = array.getString(R.styleable.TitleRowEditView_editview_Hint);
-        // Applies the same steps as setIsInput, and also sets the hint in both branches.
-        boolean isInput  = array.getBoolean(R.styleable.TitleRowEditView_editview_isInput,false);
-        if (isInput) {
-            valueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            valueView.setFocusable(true);
-            valueView.setFocusableInTouchMode(true);
-            valueView.editable = true;
-            valueView.setHint(hint);
-        }else {
-            valueView.setFocusable(false);
-            valueView.setFocusableInTouchMode(false);
-            valueView.editable = false;
-            valueView.setHint(hint);
-        }
+        setValueHint(array.getString(R.styleable.TitleRowEditView_editview_Hint));
+        // Comes after the initial value, so that a value longer than maxLength is kept whole.
+        setIsInput(array.getBoolean(R.styleable.TitleRowEditView_editview_isInput,false));
         // The watcher is added only after the initial value has been set above, so that initial
         // text does not pass through it.
         valueView.addTextChangedListener(new TitleRowTextWatcher(this));
